The basic and all-fields contract tabs each spell out the same code, name, id and status controls. Every control is also created and bound in one spot, then attached to the group box much further down. Changing a shared field therefore means editing it twice, and a control can be bound yet never reach the form without anything failing. Describe the common fields once for both tabs, and make defining a field enough to put it on the form. The forms themselves must stay the same: same widgets, columns, order and pauses.

The two contract tab builders are mostly repetition. For each field they declare a local, call prepareGenericFormControl with a widget type, the default context, the default entity type and CONTROL_WIDTH_HALF, and then call addColumnDefinitionToFormControl with a table and a column. Only three things vary from field to field: the widget type, the table and the column name. Everything else is the same text copied again and again.

The first four fields are worse, because they are copied across methods as well. Code, name, id and status appear in the basic tab and again in the all-fields tab with the same widgets and the same ContractFields constants. Nothing ties the two copies together. If someone switches the contract id from TEXTAREA to TEXT in one of them, the other keeps the old widget, and the two forms quietly disagree about a field they are meant to share.

The second weakness is the distance between building a control and attaching it. All the controls are built first, and a block of groupBox.addChild calls follows at the end. In the all-fields tab that block has eleven entries. A new field needs a matching line there, and forgetting it produces no compile error and no exception: the control is prepared, bound, and then dropped when the method returns.

A concrete case makes this plain. Suppose the line groupBox.addChild(contractFinishDate) goes missing today. The finish date control is still created as a DATEPICKER and still bound to the FINISH_DATE column, but the group box receives ten children instead of eleven. A test reading the form back would see a missing field, with nothing in the builder pointing at the cause. Once creation, binding and attachment are a single step, that mistake cannot be made for one field on its own.

So I want one private method, addContractControl, that takes the entity service, the group box, the widget type, the table name and the column name. It prepares the control, binds it and adds it to the group box. The order of the calls then becomes the order of the children, which is the rule both methods already follow by hand.

On top of that I want addBasicContractControls, which makes the four calls for code, name, id and status. Both tabs call it first. The note that the id uses a TEXTAREA while the others use TEXT moves to its comment, since that is where the choice is now made. The all-fields tab then lists only what it adds, and the comment on its builder changes from repeating the basic bindings to starting from the basic controls.

I considered having the all-fields builder call the basic tab builder and extend what comes back. That does not fit. The basic builder returns the tab rather than the group box, so I would have to dig the box out of the container hierarchy. It would also carry the basic caption, and the call would sleep for three seconds inside the basic builder and then again in the all-fields one. Sharing at the level of the group box avoids all three problems.

Another route is a table of field descriptions, say an array or an enum holding widget, table and column, walked by a loop. It would work for the plain contract columns, but the flex text column is resolved at run time through m_flexUtil, which is created inside the all-fields builder. A static table would need a special case for that one entry. Plain method calls handle it like any other field and read about as briefly.

The table has to remain a parameter rather than being fixed inside the helper. Ten of the eleven fields in the larger tab bind to CONTRACT_TABLE, but the flex text field binds to CONTRACT_FT_TABLE. I could add a shorter variant that assumes the contract table, but that would be a second method to save one argument, and the explicit table makes the exception easy to spot at the call.

Taking the basic tab as an example, today the group box gets a TEXT control for ITEM_CODE, a TEXT control for NAME, a TEXTAREA control for CONTRACT_ID and a TEXT control for CONTRACT_STATUS, in that order. With the shared method it gets the same four controls in the same order, each still prepared with CONTROL_WIDTH_HALF. For the larger tab, the same four come first, followed by description, the two PICKER controls for AWARDED_BY_COMPANY_ID and AWARDED_BY_CONTACT_ID, the two dates, the contract type and the flex text, which again makes eleven.

There is a small shift in when things happen. Today each column name is looked up after its control has been prepared; as an argument it is now resolved just before. Each control is also attached as soon as it is bound, instead of after all the others. If a binding throws halfway, the group box already holds the earlier controls, but the exception leaves the builder before it can return the tab, so the partly filled box goes nowhere. Assuming that preparing a control and resolving a column name do not depend on each other, which is probably so, the finished tab comes out the same.

I am leaving the Thread.sleep(3 * 1000) in both builders. The pause looks odd in a method that assembles an object tree, and it may be covering for some timing need on the server side, but the code does not say what. Removing it is a separate question with its own risk, and mixing it into a restructuring would make any later test failure harder to trace. The oddly indented contract type block does go, simply because its contents become one call.

Nothing changes for callers. The contract form tests use both the basic and the all-fields creation methods, and the contract workflow test uses the basic one, all passing an HTTP requestor and an entity service. The new methods are private and static, so the only thing to check is that the base creator class does not already declare something with the same signature, which is unlikely given how specific the names are.

A test worth having would create both forms and compare the contents of their group boxes: four children for the basic form, eleven for the other, with the widget type and bound column checked in order. It should also check that the first four entries match between the two, since that is the agreement the shared method exists to keep. The flex text entry deserves its own check that it binds to the flex text table, because it is the one call whose table argument differs.

@@ -5,7 +5,8 @@
  * contract controls bound to table columns, and sends the form through the inherited postForm. The
  * basic tab binds four contract table columns. The all-fields tab adds six more contract columns
  * and one flex text column, whose name comes from a StandardFlexUtil kept in a static field. Both
- * tab builders pause the calling thread for three seconds before returning.
+ * tab builders pause the calling thread for three seconds before returning. The four basic
+ * columns are bound in one method that both tab builders share.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
 
@@ -94,42 +95,7 @@
         TabRO textTab = FormsResourceIntgHelper.prepareTab("ContractFields", 1);
         FormControlRO groupBox = createDefaultBoxHierarchy(textTab, "Contract Fields");
 
-        // Controls here use the caption-less overload, and each binding takes its column name from
-        // a ContractFields constant.
-        FormControlRO contractCode =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractCode, CONTRACT_TABLE,
-                                         ContractFields.ITEM_CODE.getColumnName());
-        FormControlRO contractName =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractName, CONTRACT_TABLE,
-                                         ContractFields.NAME.getColumnName());
-
-        // The contract id is bound to a TEXTAREA widget, while the other basic fields use
-        // single-line TEXT.
-        FormControlRO contractId =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXTAREA,
-                                                              DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractId, CONTRACT_TABLE,
-                                         ContractFields.CONTRACT_ID.getColumnName());
-
-        FormControlRO contractStatus =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractStatus, CONTRACT_TABLE,
-                                         ContractFields.CONTRACT_STATUS.getColumnName());
-
-        // Children are added in build order: code, name, id, status.
-        groupBox.addChild(contractCode);
-        groupBox.addChild(contractName);
-        groupBox.addChild(contractId);
-        groupBox.addChild(contractStatus);
+        addBasicContractControls(entityService, groupBox);
         // Blocks the calling thread for 3000 ms on every call before the tab is returned, so each
         // basic form creation takes at least three seconds.
         Thread.sleep(3 * 1000);
@@ -138,7 +104,39 @@
     }
 
     /**
-     * Repeats the four basic bindings, then adds description, the awarded-by company and contact,
+     * Adds the controls that both tabs carry, in display order: code, name, id, status. The
+     * contract id uses a TEXTAREA widget, while the others use single-line TEXT.
+     */
+    private static void addBasicContractControls(ClientEntityService entityService,
+                                                 FormControlRO groupBox) throws Exception {
+        addContractControl(entityService, groupBox, WidgetType.TEXT, CONTRACT_TABLE,
+                           ContractFields.ITEM_CODE.getColumnName());
+        addContractControl(entityService, groupBox, WidgetType.TEXT, CONTRACT_TABLE,
+                           ContractFields.NAME.getColumnName());
+        addContractControl(entityService, groupBox, WidgetType.TEXTAREA, CONTRACT_TABLE,
+                           ContractFields.CONTRACT_ID.getColumnName());
+        addContractControl(entityService, groupBox, WidgetType.TEXT, CONTRACT_TABLE,
+                           ContractFields.CONTRACT_STATUS.getColumnName());
+    }
+
+    /**
+     * Prepares a half-width control through the caption-less overload, binds it to the given
+     * column and adds it to the group box, so the order of calls is the order of the controls.
+     */
+    private static void addContractControl(ClientEntityService entityService,
+                                           FormControlRO groupBox, WidgetType widgetType,
+                                           String tableName, String columnName) throws Exception {
+        FormControlRO control =
+            FormsResourceIntgHelper.prepareGenericFormControl(widgetType, DEFAULT_CONTEXT,
+                                                              DEFAULT_ENTITY_TYPE,
+                                                              CONTROL_WIDTH_HALF);
+        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, control, tableName,
+                                         columnName);
+        groupBox.addChild(control);
+    }
+
+    /**
+     * Starts from the four basic controls, then adds description, the awarded-by company and contact,
      * start and finish dates, contract type and one flex text field. The flex field needs
      * m_flexUtil, so the utility is set up before anything else.
      */
@@ -149,107 +147,33 @@
         TabRO textTab = FormsResourceIntgHelper.prepareTab("AllContractFields", 1);
         FormControlRO groupBox = createDefaultBoxHierarchy(textTab, "AllContract Fields");
 
-        FormControlRO contractCode =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractCode, CONTRACT_TABLE,
-                                         ContractFields.ITEM_CODE.getColumnName());
-        FormControlRO contractName =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractName, CONTRACT_TABLE,
-                                         ContractFields.NAME.getColumnName());
-
-        FormControlRO contractId =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXTAREA,
-                                                              DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractId, CONTRACT_TABLE,
-                                         ContractFields.CONTRACT_ID.getColumnName());
-
-        FormControlRO contractStatus =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractStatus, CONTRACT_TABLE,
-                                         ContractFields.CONTRACT_STATUS.getColumnName());
-        
-        FormControlRO contractDescription =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractDescription, CONTRACT_TABLE,
-                                         ContractFields.DESCRIPTION.getColumnName());
+        addBasicContractControls(entityService, groupBox);
+        addContractControl(entityService, groupBox, WidgetType.TEXT, CONTRACT_TABLE,
+                           ContractFields.DESCRIPTION.getColumnName());
         
         // The awarded-by company and contact use PICKER controls bound to literal id column names
         // rather than ContractFields constants.
-        FormControlRO contractAwardedByCompany =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.PICKER,
-                                                              DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractAwardedByCompany, CONTRACT_TABLE,
-                                         "AWARDED_BY_COMPANY_ID");
-        
-        FormControlRO contractAwardedByContact =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.PICKER,
-                                                              DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractAwardedByContact, CONTRACT_TABLE,
-                                         "AWARDED_BY_CONTACT_ID");
+        addContractControl(entityService, groupBox, WidgetType.PICKER, CONTRACT_TABLE,
+                           "AWARDED_BY_COMPANY_ID");
+        addContractControl(entityService, groupBox, WidgetType.PICKER, CONTRACT_TABLE,
+                           "AWARDED_BY_CONTACT_ID");
         
         // Start and finish dates use DATEPICKER controls with columns taken from
         // ContractFields.START_DATE and FINISH_DATE.
-        FormControlRO contractStartDate =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER,
-                                                              DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractStartDate, CONTRACT_TABLE,
-                                         ContractFields.START_DATE.getColumnName());
-        
-        FormControlRO contractFinishDate =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.DATEPICKER,
-                                                              DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractFinishDate, CONTRACT_TABLE,
-                                         ContractFields.FINISH_DATE.getColumnName());
+        addContractControl(entityService, groupBox, WidgetType.DATEPICKER, CONTRACT_TABLE,
+                           ContractFields.START_DATE.getColumnName());
+        addContractControl(entityService, groupBox, WidgetType.DATEPICKER, CONTRACT_TABLE,
+                           ContractFields.FINISH_DATE.getColumnName());
         // Contract type uses an FDLISTDROPDOWN widget bound to the CONTRACT_TYPE column from
         // ContractFields.
-        FormControlRO contractType =
-                    FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.FDLISTDROPDOWN,
-                                                                      DEFAULT_CONTEXT,
-                                                                      DEFAULT_ENTITY_TYPE,
-                                                                      CONTROL_WIDTH_HALF);
-                FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractType, CONTRACT_TABLE,
-                                                 ContractFields.CONTRACT_TYPE.getColumnName());
+        addContractControl(entityService, groupBox, WidgetType.FDLISTDROPDOWN, CONTRACT_TABLE,
+                           ContractFields.CONTRACT_TYPE.getColumnName());
         
         // The only control bound outside the contract table. Its column name is resolved at run
         // time by StandardFlexField.CONTRACT_TEXT_FLEX1 from m_flexUtil, which is why the utility
         // is created at the top of this method.
-        FormControlRO contractFlexText =
-            FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.TEXT, DEFAULT_CONTEXT,
-                                                              DEFAULT_ENTITY_TYPE,
-                                                              CONTROL_WIDTH_HALF);
-        FormsResourceIntgHelper.addColumnDefinitionToFormControl(entityService, contractFlexText, CONTRACT_FT_TABLE,
-                                         StandardFlexField.CONTRACT_TEXT_FLEX1.getColumnName(m_flexUtil));
-        
-        // All eleven controls go into the one group box in the order they were built.
-        groupBox.addChild(contractCode);
-        groupBox.addChild(contractName);
-        groupBox.addChild(contractId);
-        groupBox.addChild(contractStatus);
-        groupBox.addChild(contractDescription);
-        groupBox.addChild(contractAwardedByCompany);
-        groupBox.addChild(contractAwardedByContact);
-        groupBox.addChild(contractStartDate);
-        groupBox.addChild(contractFinishDate);
-        groupBox.addChild(contractType);
-        groupBox.addChild(contractFlexText);
+        addContractControl(entityService, groupBox, WidgetType.TEXT, CONTRACT_FT_TABLE,
+                           StandardFlexField.CONTRACT_TEXT_FLEX1.getColumnName(m_flexUtil));
         // The same three-second pause as in the basic tab, taken after the control tree is
         // complete.
         Thread.sleep(3 * 1000);
